FloatParam only understands devices that keep the high 16 bits of a float in the first register. Many Modbus devices store the low word first, and for those parameters the app shows nonsense and writes values the device misreads: a device holding 0.1 as 0xCCCD then 0x3DCC is shown as a large negative number. A parameter's configuration should be able to state that its two registers are low word first, and reading and writing should both honour that order. Existing parameters must keep working exactly as they do now.

The class turns two 16-bit registers into a float and back. On the read side, both getDisplayStr(short[], int) and getDisplayValue(short[], int) build the bit pattern the same way. They take data[offSet], mask it to 16 bits and shift it left by 16, then OR in data[offSet + 1], also masked. On the write side, getWriteData splits the result of Float.floatToIntBits into (tmp >> 16) & 0xffff for data[0] and tmp & 0xffff for data[1]. So the first register is always the high half, and nothing in the class can say otherwise.

That is a real gap for a class whose only job is mapping register pairs to floats. The IEEE 754 layout of each 16-bit word is fixed, but the order of the two words varies between devices. Both orders are common, and word-swapped float is a standard choice in most Modbus tools. A device that stores the low word first can be described by the current config today, but every value comes out scrambled.

Take such a device holding 0.1. Its registers read 0xCCCD then 0x3DCC. The current decode builds 0xCCCD3DCC. That has the sign bit set and an exponent field of 0x99, so it is a negative number of magnitude around 1.08e8 instead of 0.1. Writing is just as wrong. Entering 0.1 produces data[0] = 0x3DCC and data[1] = 0xCCCD, and that device would read those words back as 0xCCCD3DCC too. With the order handled, the same registers decode to 0x3DCCCCCD. getDisplayValue then returns 0.10000000149011612, getDisplayStr returns "0.10" for two digits, and writing 0.1 produces 0xCCCD then 0x3DCC.

The order belongs to the parameter definition, so I fix it at construction, the same way the digit count is fixed. I add a private boolean mLowWordFirst and a second public constructor. The new constructor takes the same six arguments plus a trailing boolean lowWordFirst, and the existing six-argument constructor delegates to it with false. The one caller I know of constructs FloatParam with the six-argument form, so it still compiles and still gets high-word-first behaviour. The digits and startAddress checks and their exception messages move into the new constructor unchanged, so existing callers see the same exceptions for the same arguments.

Putting the boolean last keeps overload resolution obvious. No existing signature has a boolean there, so there is no ambiguity with the old six-argument form. Telling devices apart by the config still has to be wired in the config loader, which is probably where a per-parameter attribute would be read. That is a separate step, and until then nothing changes for existing configs.

I considered a setter instead of a constructor argument. The rest of the class treats its shape as fixed once built: mDigits and mFormatStr are only set in the constructor. A setter would let the order change while mOriginData already holds data read under the other order. I also considered a subclass for the swapped case. But getParamType returns getClass().getSimpleName(), which is probably used elsewhere as a type key. A subclass would report a different type and could break anything that switches on that string. A flag on the existing class avoids that.

The two decode paths are currently identical copies of the same two lines. Adding the order to each copy would mean four index expressions that have to agree. So I pull the decode into one private helper, toIntBits(short[] data, int offSet). It picks the high and low registers by mLowWordFirst, masks both to 16 bits and combines them. Both getDisplayStr and getDisplayValue call it after their existing bounds check, so the helper never sees a short array. The comment about the mask stopping a low word of 0x8000 or more from sign-extending over the high half stays true, so it moves into the helper. In the new code the masked value is the low register, wherever it sits.

For writing I keep the existing split into a high and a low short, including the mask that drops the sign bits copied in by the arithmetic shift. Then data[0] and data[1] are assigned according to mLowWordFirst. The comment that gives 0.1 as 0x3DCC then 0xCCCD would become incomplete, so I extend it to mention the reversed order. The rest of getWriteData stays as it is: the null and empty checks, the parse, the validation rule and the narrowing to float.

I also add a public isLowWordFirst() getter. Code that shows or exports a parameter's definition can then report the order without reflection. It also makes the setting easy to assert in tests.

The class comment at the top says the registers are "high word first". That would now be false as a blanket statement, so I rewrite it to say high word first unless the constructor is told otherwise, and that reading and writing use the same order. getAddrLength stays 2 and the startAddress bound check still uses ADDRESS_LENGTH, so the register count does not depend on the order.

There are a few edge cases. Zero and negative zero still display as "0", because the zero check runs on the decoded value after the helper, whatever the order. With a nonzero offSet, the swapped path reads data[offSet + 1] as the high half and data[offSet] as the low half. It touches the same two indices as before and is guarded by the same bounds check. For negative values such as -1.0, the bits are 0xBF800000. High-first gives 0xBF80 then 0x0000, and low-first gives 0x0000 then 0xBF80. The mask keeps the high short at 0xBF80 rather than a sign-extended int. NaN and infinities pass through unchanged, as they do now, just with the halves in the configured place.

Tests should pin several things. The six-argument constructor must still report isLowWordFirst() as false and decode {0x3DCC, 0xCCCD} as 0.10000000149011612. A low-word-first parameter must decode {0xCCCD, 0x3DCC} to the same value and write "0.1" as {0xCCCD, 0x3DCC}. A round trip through getWriteData and getDisplayValue should return the float-rounded input in both orders, for a negative number and for a value whose low word has the top bit set. A nonzero offset should pick the right pair in both orders. The constructor's IllegalArgumentException cases should fire the same way through both constructors.

What a caller notices is small. There is a new seven-argument constructor, a new isLowWordFirst() getter, and, only for parameters built with true, the reversed register order on reads and writes. Everything reached through the old constructor, the getters, getWriteData and getParamType behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Maps two registers, high word first, that hold the bits of an IEEE 754 single-precision float to
- * formatted text and to a Double, and turns entered text back into those two words. Display text
- * uses the digit count fixed in the constructor. Writing parses the text, checks the validation
- * rule when one is set, narrows the value to float and splits its bits. The no-argument getters
- * decode the inherited mOriginData at offset 0.
+ * Maps two registers that hold the bits of an IEEE 754 single-precision float to formatted text
+ * and to a Double, and turns entered text back into those two words. The registers are taken high
+ * word first unless the constructor is told that the device stores the low word first; reading and
+ * writing always use the same order. Display text uses the digit count fixed in the constructor.
+ * Writing parses the text, checks the validation rule when one is set, narrows the value to float
+ * and splits its bits. The no-argument getters decode the inherited mOriginData at offset 0.
  */
 package com.zalrinor.android.powerinsight.config;
 
@@ -11,6 +12,7 @@
     private static int ADDRESS_LENGTH = 2;
     private int mDigits;
     private String mFormatStr;
+    private boolean mLowWordFirst;
 
     /**
      * 实例化一个“float”类型的参数的配置对象。
@@ -23,6 +25,21 @@
      * @param descriptionResName 参数描述资源名称
      */
     public FloatParam(String id, int startAddress, String nameResName, String unitResName, int digits, String descriptionResName) {
+        this(id, startAddress, nameResName, unitResName, digits, descriptionResName, false);
+    }
+
+    /**
+     * 实例化一个“float”类型的参数的配置对象，并指定两个寄存器的字序。
+     *
+     * @param id                 参数id
+     * @param startAddress       modbus地址
+     * @param nameResName        参数名资源名称
+     * @param unitResName        参数单位资源名称，允许为null
+     * @param digits             小数位数
+     * @param descriptionResName 参数描述资源名称
+     * @param lowWordFirst       为true时第一个寄存器保存低16位（低字在前），为false时高字在前
+     */
+    public FloatParam(String id, int startAddress, String nameResName, String unitResName, int digits, String descriptionResName, boolean lowWordFirst) {
         super(id, startAddress, nameResName, descriptionResName);
         if (digits < 0)
             throw new IllegalArgumentException("digits is null");
@@ -33,11 +50,21 @@
         setUnitResName(unitResName);
         mDigits = digits;
         mFormatStr = "%." + String.valueOf(mDigits) + "f";
+        mLowWordFirst = lowWordFirst;
     }
 
     @Override
     public int getAddrLength() {
         return ADDRESS_LENGTH;
+    }
+
+    /**
+     * 判断两个寄存器是否按低字在前的顺序存放。
+     *
+     * @return 低字在前时返回true，高字在前时返回false。
+     */
+    public boolean isLowWordFirst() {
+        return mLowWordFirst;
     }
 
     /**
@@ -74,13 +101,16 @@
                     && (getValidationRule() == null
                     || getValidationRule().isValid(value))) {
                 // Narrowing to float rounds the value: 0.1 becomes bits 0x3DCCCCCD, written as
-                // 0x3DCC and then 0xCCCD.
+                // 0x3DCC and then 0xCCCD, or as 0xCCCD and then 0x3DCC when the low word comes
+                // first.
                 int tmp = Float.floatToIntBits((float)value.doubleValue());
                 data = new short[2];
                 // The mask drops the sign bits that the arithmetic shift copies in for negative
                 // values.
-                data[0] = (short)((tmp >> 16) & 0x0000ffff);
-                data[1] = (short)(tmp & 0x0000ffff);
+                short high = (short)((tmp >> 16) & 0x0000ffff);
+                short low = (short)(tmp & 0x0000ffff);
+                data[0] = mLowWordFirst ? low : high;
+                data[1] = mLowWordFirst ? high : low;
             }
         }
         return data;
@@ -102,10 +132,7 @@
         String displayStr = null;
         if (data == null || getAddrLength() + offSet > data.length) {
         } else {
-            int tmp = (0x0000ffff & data[offSet]) << 16;
-            // Without the mask, a low word of 0x8000 or more would sign-extend and overwrite the
-            // high half.
-            tmp = tmp | 0x0000ffff & data[offSet + 1];
+            int tmp = toIntBits(data, offSet);
 
             double value = Float.intBitsToFloat(tmp);
             // Both 0 and -0 display as "0" rather than as a padded zero.
@@ -129,8 +156,7 @@
         Double displayValue = null;
         if (data == null || getAddrLength() + offSet > data.length) {
         } else {
-            int tmp = (0x0000ffff & data[offSet]) << 16;
-            tmp = tmp | 0x0000ffff & data[offSet + 1];
+            int tmp = toIntBits(data, offSet);
 
             // Widening keeps the float's exact value, so bits 0x3DCCCCCD give 0.10000000149011612,
             // not 0.1.
@@ -138,4 +164,19 @@
         }
         return displayValue;
     }
+
+    /**
+     * 按配置的字序将两个寄存器拼接为float的位模式。调用方需保证数据长度足够。
+     *
+     * @param data   原始数据源
+     * @param offSet 偏移量
+     * @return float的位模式。
+     */
+    private int toIntBits(short[] data, int offSet) {
+        int high = data[mLowWordFirst ? offSet + 1 : offSet];
+        int low = data[mLowWordFirst ? offSet : offSet + 1];
+        // Without the mask, a low word of 0x8000 or more would sign-extend and overwrite the
+        // high half.
+        return ((0x0000ffff & high) << 16) | (0x0000ffff & low);
+    }
 }
